Attachment cleanup is fire-and-forget today. Callers of deleteNoteAttachments and deleteAttachment never learn how many files were removed or whether any deletion failed. An exception anywhere in the pipeline has no error handler, so it surfaces as an unhandled Rx error. The existence checks and deletions for note attachments also run on the main thread.

Wanted: all disk work runs off the main thread. Callers can optionally pass an OnCleanupFinishedListener and receive, on the main thread, the number of deleted and failed files, or the exception that stopped the run. Existing calls keep working; without a listener, errors are printed instead of escaping.

In deleteNoteAttachments, the pipeline takes the list of notes, splits it into single notes and extracts media names from each note's content. It drops empty name lists and flattens the rest into single names. Then it switches threads with observeOn(mainThread). After that switch, the name is resolved through resolveInDir and turned into a File, the file is checked with exists(), and it is deleted. The resulting Boolean goes into a subscriber whose comment says the result is not used. deleteAttachment has the same exists-then-delete tail for one path. It keeps the disk work on io, but its subscriber also ignores the Boolean.

I see three weaknesses here, and all of them come from the same design: the cleanup is treated as something nobody waits for. First, no caller can tell whether anything happened. A screen that deletes notes cannot say "3 attachments removed" or warn that one could not be removed. Second, both subscribe calls pass only an Action1 for values. In RxJava 1 that means any onError ends in OnErrorNotImplementedException. A SecurityException from File.delete or exists, or an exception from NoteHtmlUtil.getMediaFileNames, would be rethrown on whichever thread delivers it; after observeOn that is the main thread. Third, resolveInDir canonicalizes paths, exists() hits the disk and delete() hits the disk, and all of that sits below the observeOn, so it runs on the main thread. The comments admit this openly ("From here down every step runs on the main thread").

The outcome I want is one reworked pipeline per method. All file work runs on the io scheduler. A single summary arrives on the main thread: how many files were deleted and how many existed but could not be deleted. Failures go to an error callback instead of escaping. Because this is a report to a caller, it belongs in a small public callback interface nested in the class. It has onCleanupFinished(deletedCount, failedCount) and onCleanupError(Throwable). Users implement it, so its name is part of the feature.

The code itself suggests a few alternatives. One is to keep the per-item Boolean stream and let the caller subscribe to an Observable returned from these methods. That would change the return type of two public void methods that NoteApplication.getAttachmentCleaner hands out, and it would push Rx types onto every caller. Another is to count inside the per-item subscriber with mutable fields on the cleaner. That breaks as soon as two cleanups overlap, because the cleaner is a single long-lived object held by the application. Collecting the Booleans with toList() and counting once on the main thread avoids shared state completely. Each run owns its own list.

toList has a useful property here: it emits exactly once on completion, even when the upstream emitted nothing. Today an empty note list, notes without media, or a path with no file behind it all end with the subscriber never being called. With toList, the listener always hears that the run ended, with zeros where nothing was done. That makes "finished" a reliable signal for a caller that, for example, hides a progress indicator.

For the threading, I move observeOn(mainThread) from the middle of deleteNoteAttachments to after toList, together with subscribeOn(io). Everything from the extraction down to the delete then runs on io, and only the summary hops to the main thread. resolveInDir itself stays exactly as it is. It still rejects names that land outside the image or audio directory and still returns null on IOException. Only the thread it runs on changes. deleteAttachment already has its scheduler calls after the delete map, so there I only insert toList before them and replace the subscriber.

Compatibility matters because NoteApplication exposes the cleaner and ComponentProvider constructs it with only the application. Both existing public methods keep their signatures and delegate to new overloads that take the listener, passing null. With a null listener the counting is skipped. An error is printed with printStackTrace, which matches how resolveInDir already reports its IOException. So old call sites compile and behave as before for successful runs. The one difference they can notice is that an exception no longer escapes as an unhandled Rx error. The task names that difference.

The listener parameter has to be final, because the anonymous Action1 classes capture it and the file is written in pre-lambda style. The counting helper treats Boolean.TRUE as deleted and anything else as failed. The list can only hold File.delete results, so in practice "anything else" is false.

To show the new flow, take one note whose content names "a.jpg", which exists in the image dir, and "b.mp3", which does not exist in the audio dir. Today "a.jpg" is resolved, checked and deleted on the main thread. "b.mp3" is dropped by the exists filter. The subscriber receives true once and ignores it. With the new lines, the same steps run on io, toList emits [true], and the listener receives onCleanupFinished(1, 0) on the main thread. If "a.jpg" existed but delete() returned false, today nothing observable happens. Afterwards the listener gets (0, 1).

Now take an empty list. Today Observable.from emits nothing, the pipeline completes and no callback runs. Afterwards toList emits an empty list and the listener gets (0, 0). For a name such as "../x.jpg", resolveInDir returns null, the isEmpty filter drops it, and it counts as neither deleted nor failed, just like a missing file. That is deliberate. Only files that existed and whose deletion was attempted are counted.

Duplicate names across notes need no special handling now that everything runs sequentially on one io worker. Only the first occurrence passes the exists filter and is deleted; the second is dropped before delete.

Several comments become false and need mending. The header says resolution and deletion happen on the main thread. The resolve map's comment says every step from there down runs on the main thread. The delete map's comment should now also say that a false result is counted. deleteAttachment's javadoc says a missing file emits nothing to the subscriber, but toList now always emits. The comment on the extraction step should also say that it shares the io scheduler with the steps below it.

A test should pin down the following. The listener is called exactly once per run, including for an empty list and for a missing path, with (0, 0). Deleted and failed counts match real files: a read-only parent directory gives a failed count. An exception from the extractor reaches onCleanupError rather than crashing. The old single-argument methods still delete files. Thread assertions should show that delete runs off the main looper and the callback runs on it; in a unit test, RxJavaHooks or RxAndroidPlugins scheduler overrides make that checkable.

What stays untouched: the filters for null or empty media lists, the image/audio classification through NoteUtil, the directory lookups through FileUtils, and the canonical-path check in resolveInDir. The change is confined to how the pipelines end, where their scheduler boundary sits, and the public surface that lets callers listen.

@@ -1,10 +1,11 @@
 /*
  * Deletes the image and audio files that notes refer to, using RxJava pipelines.
- * deleteNoteAttachments extracts media file names from each note's content on the io scheduler.
- * Then, on the main thread, it resolves each name inside the image or audio directory through
- * resolveInDir, drops names that resolve to nothing or to missing files, and deletes the rest.
- * deleteAttachment runs the same exists-then-delete steps for one given path, entirely on the io
- * scheduler.
+ * deleteNoteAttachments extracts media file names from each note's content, resolves each name
+ * inside the image or audio directory through resolveInDir, drops names that resolve to nothing
+ * or to missing files, and deletes the rest, all on the io scheduler. deleteAttachment runs the
+ * same exists-then-delete steps for one given path. Both can report to an
+ * OnCleanupFinishedListener, on the main thread, how many files were deleted and how many could
+ * not be, or the exception that stopped the run.
  */
 package com.baidu.inote.event;
 
@@ -36,11 +37,42 @@
     }
 
     /**
-     * Remove attachments.
+     * Receives the outcome of one cleanup run. Both methods are called on the main thread, and
+     * exactly one of them is called per run.
+     */
+    public interface OnCleanupFinishedListener {
+
+        /**
+         * @param deletedCount files that existed and were removed from disk
+         * @param failedCount  files that existed but could not be removed
+         */
+        void onCleanupFinished(int deletedCount, int failedCount);
+
+        /**
+         * Called instead of onCleanupFinished when the run stops on an exception.
+         *
+         * @param e the exception that ended the run
+         */
+        void onCleanupError(Throwable e);
+    }
+
+    /**
+     * Remove attachments without reporting the outcome.
      *
      * @param currentChosenNotes notes
      */
     public void deleteNoteAttachments(List<NoteListItemInfo> currentChosenNotes) {
+        deleteNoteAttachments(currentChosenNotes, null);
+    }
+
+    /**
+     * Remove attachments and report how many files were deleted.
+     *
+     * @param currentChosenNotes notes
+     * @param listener           receives the outcome on the main thread, may be null
+     */
+    public void deleteNoteAttachments(List<NoteListItemInfo> currentChosenNotes,
+                                      final OnCleanupFinishedListener listener) {
         // the whole list is emitted as a single item
         Observable.<List<NoteListItemInfo>>just(currentChosenNotes)
                 .flatMap(new Func1<List<NoteListItemInfo>, Observable<NoteListItemInfo>>() {
@@ -55,7 +87,7 @@
                     @Override
                     public List<String> call(NoteListItemInfo noteListItemInfo) {
                         // Runs on the io scheduler, because the subscribeOn below applies to every
-                        // step above it.
+                        // step above it; the resolve and delete steps share that scheduler.
                         return NoteHtmlUtil.getMediaFileNames(noteListItemInfo.content);
                     }
                 })
@@ -75,14 +107,12 @@
                         return Observable.from(strings);
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String resourceName) {
-                        // From here down every step runs on the main thread, because observeOn
-                        // comes before it. A name that is neither an image nor an audio resource
-                        // leaves filePath null.
+                        // Still on the io scheduler: observeOn only comes after the delete step,
+                        // so no disk access happens on the main thread. A name that is neither an
+                        // image nor an audio resource leaves filePath null.
                         String filePath = null;
                         if (NoteUtil.isImageResource(AttachmentCleaner.this.app, resourceName)) {
                             // resolveInDir returns null for a name that would land outside the
@@ -123,14 +153,25 @@
                     @Override
                     public Boolean call(File file) {
                         // File.delete reports failure as false rather than throwing, so one failed
-                        // deletion does not end the stream for the remaining files.
+                        // deletion does not end the stream for the remaining files; it is counted
+                        // as failed instead.
                         return file.delete();
                     }
                 })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isDeleted) {
-                        // result is not used
+                .toList()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Boolean>>() {
+                    @Override
+                    public void call(List<Boolean> results) {
+                        // toList emits once, also when nothing was deleted, so the listener
+                        // always hears about the end of the run.
+                        deliverResult(listener, results);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        deliverError(listener, e);
                     }
                 });
     }
@@ -160,11 +201,52 @@
     }
 
     /**
+     * Counts the delete results of one run and hands them to the listener, if there is one.
+     * Called from the subscriber, so it runs on the main thread.
+     */
+    private static void deliverResult(OnCleanupFinishedListener listener, List<Boolean> results) {
+        if (listener == null) {
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (Boolean isDeleted : results) {
+            if (Boolean.TRUE.equals(isDeleted)) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        listener.onCleanupFinished(deleted, failed);
+    }
+
+    /**
+     * Hands an exception that ended a run to the listener, or prints it when nobody listens, so
+     * it never surfaces as an unhandled error.
+     */
+    private static void deliverError(OnCleanupFinishedListener listener, Throwable e) {
+        if (listener == null) {
+            e.printStackTrace();
+            return;
+        }
+        listener.onCleanupError(e);
+    }
+
+    /**
+     * Deletes one file by path without reporting the outcome.
+     */
+    public void deleteAttachment(String filepath) {
+        deleteAttachment(filepath, null);
+    }
+
+    /**
      * Deletes one file by path. The map, the exists check and the delete all run on the io
-     * scheduler, because observeOn is placed after them. A path with no file emits nothing to the
-     * subscriber.
-     */
-    public void deleteAttachment(String filepath) {
+     * scheduler, because observeOn is placed after them. A path with no file reports zero deleted
+     * and zero failed files.
+     *
+     * @param listener receives the outcome on the main thread, may be null
+     */
+    public void deleteAttachment(String filepath, final OnCleanupFinishedListener listener) {
         Observable.just(filepath)
                 .map(new Func1<String, File>() {
                     @Override
@@ -184,12 +266,18 @@
                         return file.delete();
                     }
                 })
+                .toList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isDeleted) {
-                        // result is not used
+                .subscribe(new Action1<List<Boolean>>() {
+                    @Override
+                    public void call(List<Boolean> results) {
+                        deliverResult(listener, results);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        deliverError(listener, e);
                     }
                 });
     }
